Each numbered clock check can read the clock a second time before choosing its message, so the printed verdict may fit neither later reading. A clock that stands still and then ticks is reported as moving forward. Each check should judge one later reading against its baseline and keep today's three messages. A single pair of adjacent readings also says little about the clock, so please add checkClockRun(int steps), which judges that many consecutive steps and prints, for each of the three messages, how many steps earned it.

The five numbered checks all have the same shape. Each stores a baseline in lastTime, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first one fails. The verdict is therefore assembled from up to three readings, even though the messages speak as if one later moment had been compared with one earlier moment.

The fault lies in what the final else means. It reads as "the later time is greater than the baseline", but what it actually establishes is "one reading was not smaller, and a different reading was not equal". Those two facts do not add up to forward movement when the clock changes between the two conditions.

A concrete case makes this plain. Say the baseline is 5000, the next reading is 5000 and the one after that is 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the check prints "Ok, time still moving forward". The first later reading showed a clock that had not moved, yet that outcome is lost. With a single later reading of 5000 the answer becomes "Time stood still!", which is true of the pair being judged.

The worse case is an adjustment that lands between the two conditions. With readings of 5000, 5000 and then 4990, the first test fails because 5000 is not below 5000, and the second fails because 4990 is not 5000. The present code then announces forward movement when the last thing it saw was the clock ten milliseconds behind. Judging 5000 against 5000 gives "Time stood still!" instead. The later step back goes unseen by that check, but nothing false is said about it.

So each check should take exactly two readings, lastTime and nextTime, and decide from those alone. I keep the method names, their lack of parameters and the three message texts as they are. What a caller can notice is that the message sometimes differs when the clock moves during the check, which is the difference being asked for. When the clock does not change between the readings that matter, the message is the same as today.

I could fix this by adding a nextTime local and leaving the if chain in all five methods. That would be correct, but it keeps five copies of the same three-way decision, and the new run check would need the same wording a sixth time. One private method that maps a direction to its message is a better fit. Each check then computes Long.compare(nextTime, lastTime) and prints whatever verdictFor returns for it.

I choose Long.compare over subtracting the two values because it yields a sign directly, with no narrowing from long to int to get wrong. Its contract promises only negative, zero or positive, so verdictFor tests direction < 0 and direction == 0 and does not look for particular values. The argument order matters: nextTime comes first, so a negative result means the clock went back.

The second need is that one pair of adjacent readings is a very thin sample. Two calls made one after the other will probably land in the same millisecond most of the time, so a single check usually has little to show beyond a clock at rest. A run of steps shows how often the clock ticks between reads, and gives a backward adjustment a wider window in which to be caught.

In checkClockRun each reading closes one step and opens the next, so lastTime takes the value of nextTime at the end of every pass. The alternative is a fresh pair of readings per step, which amounts to calling a numbered check in a loop. That would leave gaps between the pairs, and a tick or an adjustment falling in a gap would never be counted. Chaining the readings means n steps use n + 1 reads and no movement between the first and the last reading is skipped, apart from moves that cancel out within a single step.

Take three steps with readings of 5000, 5000, 5001 and 5001. The first step stands still, the second moves forward and the third stands still. The run prints "0 x Time travelling, woo hoo!", then "2 x Time stood still!", then "1 x Ok, time still moving forward". Putting the count first keeps the message texts intact, and always printing all three lines in the same order makes the output easy to compare from one run to another.

A run of zero steps never enters the loop and prints three zero counts, and a negative argument does the same because the loop condition is false from the start. That is a sensible answer to "how many steps earned each verdict" when no step was taken, so I state it in the method's comment and do not invent an exception for it. The three counters together never exceed steps, so an int is wide enough for each.

Printing inside the loop is the other design I consider for the run, one message per step. I reject it because a run long enough to be interesting would bury the rare verdict under a mass of identical lines, and because the printing itself would stretch the time between readings and so alter what is being observed. Counting in the loop and printing afterwards keeps the work between two reads very small.

Some comments have to follow. The opening description says that no method calls another, which stops being true once the checks share a helper, and it should mention the run check too. The comment on checkClockFirst says each branch condition reads the clock again and walks through a third read, so it needs a two-reading example. The remark that only a backward adjustment makes the first case true still holds, but it belongs beside the shared decision. The comment above checkClockThird about identical bodies stays accurate, since all five bodies remain alike.

Tests cannot set System.currentTimeMillis(), so they should avoid expecting a particular verdict from a live clock. For the numbered checks they can capture standard output and require exactly one line that is one of the three messages. For checkClockRun they can require three lines in the fixed order whose counts add up to the number of steps, with all zeros for 0 and for a negative argument. The mapping from direction to message is private, so the interleaving cases above are best confirmed by reading: each check now holds two clock calls, both made before any comparison.

@@ -1,8 +1,9 @@
 /*
  * Mixes stateless helpers. Date methods return the current time, static methods print "Hello", and
- * five numbered clock checks print how repeated currentTimeMillis reads compare. Three methods
- * always throw a wrapped exception, and several loops run ten empty passes. None calls another or
- * uses a field.
+ * five numbered clock checks print how one currentTimeMillis read compares with the next. A run
+ * check counts the same verdicts over many consecutive reads. Three methods always throw a wrapped
+ * exception, and several loops run ten empty passes. The clock checks share one private helper for
+ * their messages; apart from that no method calls another, and none uses a field.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing2;
 
@@ -41,31 +42,20 @@
     }
 
     /**
-     * The first read is the baseline, and each branch condition then reads the clock again.
-     * Example: baseline 5000, second read 5001 fails "<", third read 5001 fails "==", and "Ok,
-     * time still moving forward" prints.
+     * The first read is the baseline and the second is the one judged; no further read is made.
+     * Example: baseline 5000 and second read 5001 print "Ok, time still moving forward", while a
+     * second read of 5000 prints "Time stood still!" even if the clock ticks right afterwards.
      */
     void checkClockFirst() {
         long lastTime = System.currentTimeMillis();
-        // Only a backward adjustment of the wall clock between the reads makes this true.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(verdictFor(Long.compare(nextTime, lastTime)));
     }
 
     void checkClockSecond() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(verdictFor(Long.compare(nextTime, lastTime)));
     }
 
     /**
@@ -73,34 +63,62 @@
      */
     void checkClockThird() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(verdictFor(Long.compare(nextTime, lastTime)));
     }
 
     void checkClockFourth() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(verdictFor(Long.compare(nextTime, lastTime)));
     }
 
     void checkClockFifth() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+        long nextTime = System.currentTimeMillis();
+        System.out.println(verdictFor(Long.compare(nextTime, lastTime)));
+    }
+
+    /**
+     * Judges the given number of consecutive steps and prints each verdict after the number of
+     * steps that earned it. Each read closes one step and opens the next, so n steps make n + 1
+     * reads and leave no gap between steps. Zero or a negative number of steps prints zero counts.
+     * Example: reads 5000, 5000, 5001, 5001 are three steps, two standing still and one forward.
+     */
+    void checkClockRun(int steps) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long lastTime = System.currentTimeMillis();
+        for (int idx = 0; idx < steps; idx++) {
+            long nextTime = System.currentTimeMillis();
+            int direction = Long.compare(nextTime, lastTime);
+            if (direction < 0) {
+                backward++;
+            } else if (direction == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            lastTime = nextTime;
+        }
+        System.out.println(backward + " x " + verdictFor(-1));
+        System.out.println(still + " x " + verdictFor(0));
+        System.out.println(forward + " x " + verdictFor(1));
+    }
+
+    /**
+     * Message for one step of the clock: negative for backward, zero for no movement, positive
+     * for forward. Only the sign of direction counts.
+     */
+    private String verdictFor(int direction) {
+        // Only a backward adjustment of the wall clock between the reads makes this true.
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
